The coupon dialog on the home page cannot be closed by tapping next to it. Its window is stretched over the whole screen with a transparent surround, so a tap beside the card looks as if it should dismiss the dialog, yet nothing happens, and the user has to find the close icon or press back. A single tap on the empty area around the card should close the dialog without opening the coupon page, just as back does. Taps on the card itself must not close it by accident, and a dialog made non-cancelable must stay open.

The cause sits in onStart. It calls setLayout with MATCH_PARENT for both width and height, so the dialog's window covers the whole screen. Android's own cancel-on-outside-touch only fires when a touch falls outside the window's decor view, and with a window of this size there is no such place. What the user sees as the area around the card is, to the platform, inside the dialog.

Nothing in the fragment makes up for that. According to the header comment, close is wired to a plain dismiss, and the description and the button share one listener that dismisses and then opens the url. A touch on the transparent surround meets none of these three, so it is ignored. The dialog comes up on the home page, where HomeFragment creates it with an empty url and shows it through its child fragment manager, so it stands in the way of the page until the user hits the right spot.

The obvious alternative is to drop the MATCH_PARENT size and let the window wrap its content, which would give the platform an outside again. I don't want that: the stretch is deliberate, the layout is probably drawn for a full-screen window, and shrinking it would move the card and the close icon. Calling setCanceledOnTouchOutside alone does not help either, since the missing piece is the outside area and not the flag.

A click listener on the root view is tempting but too coarse. A parent receives every touch its children leave unclaimed, so a tap on a blank part of the card, between the description and the button say, would close the dialog too. It would also turn the whole root into one clickable element for a screen reader. So I need a touch listener on the root that can tell the card from the surround.

To tell them apart I walk the children of the root under the touch point. A visible child that has a background, or that is not a ViewGroup, counts as part of the card. A group without a background is only a wrapper, so the walk goes into it with the coordinates shifted to its own origin, and parent scroll offsets are added. This avoids tying the check to particular ids, and it holds whether the card is a container with a background or an image behind the texts. The root's own background is not consulted, because the root fills the window. One thing still has to be checked in the layout: a full-screen leaf view used as a scrim would count as card, and taps on it would go on doing nothing.

For the tap itself I use GestureDetector, so that a drag or a long press starting in the surround does not close anything. Its onDown claims a touch only when the fragment is cancelable and the point misses the card; any other touch is left unclaimed by the root, as it is now. Children that handle their own clicks never pass the touch up to the root at all, so the close icon, the description and the button keep their listeners. On a completed tap I call cancel on the dialog and not dismiss on the fragment, because that is the route the back key takes, and a host that reacts to cancelling sees both in the same way.

Take a root of 1080 by 1920 with a card that has a background and spans 140 to 940 across and 560 to 1360 down. A tap at (60, 200) is today claimed by nothing and the dialog stays. With the new code no child contains the point, hitsCard gives false, onDown returns true and the tap's release cancels the dialog, with callUri never reached. A tap at (540, 900) on a blank part of the card lies inside those bounds, so hitsCard gives true, onDown returns false and the dialog stays open, as it does now.

The comments need to follow. The header says what each control does and why the window is stretched, and the class description lists the ways the dialog ends; both should mention the tap beside the card. The note in onStart should also say that this size is what leaves the platform without an outside, so that nobody later takes the touch handling for redundant. The signature of create stays as it is, so HomeFragment needs no change.

Tests should pin down four things: a tap in the surround removes the fragment and opens nothing, a tap on a blank part of the card leaves it showing, a tap in the surround after setCancelable(false) leaves it showing, and a drag that starts in the surround leaves it showing. The button should also be covered once more, to confirm that it still dismisses and opens the url.

@@ -2,16 +2,21 @@
  * A full-screen, transparent dialog offering coupons. create stores the jump url in the arguments,
  * so it survives the fragment being recreated. onViewCreated reads it back, falling back to the
  * user's card list, and wires close to a plain dismiss, while the description and the button share
- * one listener that dismisses and then opens the url through AntUriManagerV2. onStart stretches
- * the window, because the dialog window's size is only applied once it is showing.
+ * one listener that dismisses and then opens the url through AntUriManagerV2. A tap beside the
+ * card cancels the dialog, which the fragment has to detect itself as the window fills the screen.
+ * onStart stretches the window, because the dialog window's size is only applied once it is
+ * showing.
  */
 package com.dravotia.zhiyu.app.life.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +29,8 @@
 import com.dravotia.zhiyu.library.utils.uri.AntUriManagerV2;
 
 /**
- * Shown on the home page when the owner holds valid coupons. Close dismisses; the text and the
+ * Shown on the home page when the owner holds valid coupons. Close dismisses, and so does a tap
+ * beside the card unless the dialog has been made non-cancelable; the text and the
  * button dismiss and open the coupon page (the given url, or the user's card list when it is
  * empty).
  */
@@ -69,13 +75,57 @@
         };
         view.findViewById(R.id.coupon_desc).setOnClickListener(open);
         view.findViewById(R.id.coupon_btn).setOnClickListener(open);
+        cancelOnTapBesideCard((ViewGroup) view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, when the dialog is shown, so that the MATCH_PARENT size sticks
-        // for both width and height.
+        // for both width and height. A window of this size has no outside to touch, hence
+        // cancelOnTapBesideCard.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Cancels the dialog, as the back key does, on a single tap in the empty area around the card.
+     */
+    private void cancelOnTapBesideCard(ViewGroup root) {
+        GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches on the card stay unclaimed, so they never end in onSingleTapUp.
+                return isCancelable() && !hitsCard(root, (int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                getDialog().cancel();
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Whether something visible below parent lies under the point, given in parent's coordinates.
+     * Groups without a background are mere wrappers and are looked through.
+     */
+    private static boolean hitsCard(ViewGroup parent, int x, int y) {
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() != View.VISIBLE || !bounds.contains(contentX, contentY)) {
+                continue;
+            }
+            if (child.getBackground() != null || !(child instanceof ViewGroup)
+                    || hitsCard((ViewGroup) child, contentX - bounds.left, contentY - bounds.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
